When a photo has several faces, freckles and contour come out differently depending on a face's position in the list. Every face but the last gets its makeup before the white balance pass, so that makeup is tinted by the skin slider, and it is also fed into the retouching of the next face. Only the last face gets its makeup on top of the balanced image. Makeup should look the same on every face: all retouching first, one white balance over the frame, then freckles and contour per face. Single-face photos, and calls with no faces, must give the result they give today.

The trouble is in how `renderFace` ends. After the retouch result is composited, the `isLastFace` branch runs `loadSkinMask` and `applyWhiteBalance`, and then, outside that branch, the freckles and contour passes run for whichever face is being rendered. So makeup belongs to each face, while white balance belongs only to the final one. Both sit in the same method, and `process` calls that method once per bean.

Take two beans, A then B, with `skin` at 0.5, `frecklesIntensity` at 0.6 and `contourIntensity` at 0.4. Today the order is: retouch A, freckles A, contour A, retouch B, white balance, freckles B, contour B. The freckles and contour of A are already in the pixels when white balance runs, so the skin adjustment shifts them. The freckles and contour of B are laid on afterwards and keep their own colour. The same two sliders therefore give two different looks in one picture.

There is a second effect in the same sequence. `process` passes the output of one face as the input of the next, so the retouching of B starts from a texture that already holds the makeup of A. Where the areas worked on for two faces overlap, as they probably do with faces close together, smoothing or blemish removal for B can work on freckles that were just painted on A. Freckles are exactly the kind of detail such passes are meant to reduce.

The order I want is three phases over the frame. First every face is retouched, then white balance runs once, then makeup goes onto each face. For the two-bean example this gives: retouch A, retouch B, white balance, freckles A, contour A, freckles B, contour B. Neither face's makeup is touched by the skin slider, and no retouch stage reads makeup pixels.

With a single bean the two arrangements produce the same sequence: retouch, white balance, freckles, contour. That matters, because it means the visible difference is confined to photos with at least two faces, which is the case being corrected. Freckles still go on before contour within each face, so the layering on a given face does not move either.

A smaller option would be to keep `renderFace` whole and run white balance on every face before its makeup. That fails quickly, because the balance would be applied to the whole texture once per face and its effect would accumulate. Another option is to give `renderFace` a mode flag and call it twice, but the second call would repeat landmark and geometry work that makeup does not need. Separating the phases in `process` is simpler, and `renderFace` no longer has to know its position in the list.

Dropping that parameter also removes a fragile test. `process` currently compares `bean == last`, which is equality and not position. If a list held an earlier element equal to the last one, the branch would be entered twice and the image balanced twice. With the balance step placed after the loop, it runs once however the beans compare. The skin mask still comes from `beans.last().skinPath`, so the choice of mask is the same as before.

I keep `loadSkinMask` ahead of `applyWhiteBalance` and call it regardless of the strength, as the present branch does. Making it conditional on `skin` might save a decode, but it could also change which path wins the single `skinMaskBitmap` slot across later calls. That is a separate question, and nothing in this task calls for it.

The makeup side has two nearly identical methods, `applyMakeupPrimary` and `applyMakeupSecondary`, each with its own `FaceBlendFilter` and its own call to `preparePoints`. With both items turned on, each face is prepared twice from the same landmarks. Once makeup is a phase of its own, there is a natural point to prepare a face: before its first item. One filter can then serve freckles and contour in turn, since both use the same bean. I fold the two methods into `applyMakeupItem`, which only loops over effects.

Sharing one filter deserves a check, because an instance could carry something over from freckles to contour. The existing loop already sends several effects of one item through a single instance, so reuse between effects is normal for it. The mesh belongs to the face and not to the item, so it is right for both. What must not survive is the mesh from one face to the next, so `applyFaceMakeup` resets `beautyPipeline` and clears `vertexCoords` after the contour pass, as the end of `renderFace` does today.

Reference counting needs the same care as before. `applyMakeupItem` always returns something the caller owns, including when the item is null, where it returns a retained input. So `applyFaceMakeup` can release the freckled texture after contour has consumed it, even if freckles were off. `applyMakeup` and `process` follow the pattern already in the loop: take the output, release the old `current`, store the new one.

Several edge cases follow. If both intensities are 0, or both lookups return null, `applyMakeup` returns the retained frame without preparing any mesh. If only contour is on, the freckles step hands the input through and contour still runs. A null list still returns the retained input. An empty list needs an explicit check now, because `beans.last()` outside the loop would throw on it; today the loop body simply never runs. I return the retained input there too, so no white balance is introduced for photos without faces.

The freckles and contour items depend only on the indices in `snapshot`, so I look them up once before the face loop. Today each face repeats the lookup with the same index. The public signature of `process` stays as it is, and `RenderPipeline` creates the renderer with `FaceBeautyRenderer(true, fboAdapter)` and later calls `release()`, neither of which is affected. The comments that describe the old order, including the file header, need to match the new one.

A test should pin the order first. With two beans, a nonzero `skin` and freckles on, white balance should run once, after both retouches and before any makeup. A pixel check could place the same face crop twice in one image and expect matching freckle colour, where today the first would be shifted by the balance. One bean should give the same output as before, and an empty list should return the input with one extra reference. A contour-only case with two differently placed faces would show that the mesh is rebuilt between them.

@@ -2,11 +2,12 @@
  * Runs a chain of retouching passes over a GL texture, one detected face at a time. process hands
  * each FaceInfoBean to renderFace, which maps the face's landmarks and rect into GL space and
  * builds a pixel-snapped quad around the face. It then runs only the stages whose State strength
- * is nonzero, blends the result with that face's input, and applies white balance after the last
- * face only, followed by the freckles and contour makeup. Textures are reference counted: each
- * stage releases the texture it consumed and keeps its output, so every call hands back one
- * reference. Mask, mole and image textures are cached by face index or path until release, and the
- * makeup filters are created lazily and reset after each face.
+ * is nonzero and blends the result with that face's input. Once all faces are retouched, process
+ * applies white balance to the whole frame, and only then lays the freckles and contour makeup on
+ * each face. Textures are reference counted: each stage releases the texture it consumed and keeps
+ * its output, so every call hands back one reference. Mask, mole and image textures are cached by
+ * face index or path until release, and the makeup filter is created lazily and reset after each
+ * face.
  */
 package app.aiprofile.render
 
@@ -93,17 +94,17 @@
     private val faceFilterState = FaceMaskGenerator()
 
     /**
-     * Loaded at most once, by the last face's white-balance step, and kept until release.
+     * Loaded at most once, from the last face's skinPath just before the frame's white balance, and
+     * kept until release.
      */
     private var skinMaskBitmap: Texture? = null
 
     /**
-     * Created on first use by preparePoints and reset at the end of every face, so
+     * Created on first use by preparePoints and reset once a face's makeup is done, so
      * applyMakeupEffect must only run after preparePoints.
      */
     private var beautyPipeline: MakeupRenderer? = null
     private var makeupRenderer: FaceBlendFilter? = null
-    private var makeupRendererAlt: FaceBlendFilter? = null
 
     /**
      * A bean without acne info gets a unit rect with top 1 and bottom 0; otherwise it gets a copy,
@@ -269,61 +270,19 @@
     }
 
     /**
-     * A null item returns a retained input. An empty or null effect list returns the retained
-     * input unchanged. Otherwise each effect is blended onto the previous result, and every
-     * intermediate texture is released as soon as the next exists.
-     */
-    private fun applyMakeupPrimary(
+     * Blends one makeup item with makeupRenderer, which applyFaceMakeup has already prepared for
+     * the current face. A null item returns a retained input. An empty or null effect list returns
+     * the retained input unchanged. Otherwise each effect is blended onto the previous result, and
+     * every intermediate texture is released as soon as the next exists.
+     */
+    private fun applyMakeupItem(
         input: Texture,
-        bean: FaceInfoBean,
         alpha: Float,
         item: AutoBeautyResBean?
     ): Texture {
         if (item == null) {
             return input.retain()
         }
-
-        if (makeupRendererAlt == null) {
-            makeupRendererAlt = FaceBlendFilter()
-        }
-
-        preparePoints(bean, makeupRendererAlt)
-
-        var current = input.retain()
-        val effects = item.effects
-        if (effects != null) {
-            if (effects.size == 0) {
-                return current
-            }
-            for (effect in effects) {
-                val output = applyMakeupEffect(makeupRendererAlt!!, effect, current, alpha)
-                current.release()
-                current = output
-            }
-        }
-
-        return current
-    }
-
-    /**
-     * Same chain as applyMakeupPrimary but on makeupRenderer, so the freckles and contour passes
-     * keep separate mesh state.
-     */
-    private fun applyMakeupSecondary(
-        input: Texture,
-        bean: FaceInfoBean,
-        alpha: Float,
-        item: AutoBeautyResBean?
-    ): Texture {
-        if (item == null) {
-            return input.retain()
-        }
-
-        if (makeupRenderer == null) {
-            makeupRenderer = FaceBlendFilter()
-        }
-
-        preparePoints(bean, makeupRenderer)
 
         var current = input.retain()
         val effects = item.effects
@@ -361,11 +320,14 @@
         return mixer.apply(input, fboAdapter)
     }
 
+    /**
+     * Runs the retouch stages of a single face and nothing else. White balance and makeup belong to
+     * the whole frame and are applied by process once every face has been through here.
+     */
     @Throws(CloneNotSupportedException::class)
     private fun renderFace(
         input: Texture,
         snapshot: State,
-        isLastFace: Boolean,
         bean: FaceInfoBean,
         c: Int,
         h: Int
@@ -694,49 +656,68 @@
             current = fbo!!
         }
 
-        // White balance and the skin mask run once per process call, after all faces, over the
-        // fully composited image.
-        if (isLastFace) {
-            loadSkinMask(bean.skinPath)
-            val warped = applyWhiteBalance(current, snapshot.skin)
-            current.release()
-            current = warped
-        }
-
-        // Freckles use the secondary renderer and contour the primary one, and both run after
-        // white balance.
+        return current
+    }
+
+    /**
+     * Lays freckles and contour on every face of the white-balanced frame. The items depend only on
+     * the snapshot, so they are looked up once for all faces. When neither is wanted or found, the
+     * retained input comes back and no mesh is prepared.
+     */
+    private fun applyMakeup(
+        input: Texture,
+        snapshot: State,
+        beans: List<FaceInfoBean>
+    ): Texture {
+        var freckles: AutoBeautyResBean? = null
         if (snapshot.frecklesIntensity != 0f) {
-            val item = AutoBeautyManager.getInstance().getFrecklesItem(snapshot.frecklesIndex)
-            val warped =
-                applyMakeupSecondary(current, bean, snapshot.frecklesIntensity, item)
-            current.release()
-            current = warped
-        }
-
+            freckles = AutoBeautyManager.getInstance().getFrecklesItem(snapshot.frecklesIndex)
+        }
+        var contour: AutoBeautyResBean? = null
         if (snapshot.contourIntensity != 0f) {
-            val item = AutoBeautyManager.getInstance().getContourItem(snapshot.contourIndex)
-            val warped =
-                applyMakeupPrimary(current, bean, snapshot.contourIntensity, item)
-            current.release()
-            current = warped
-        }
+            contour = AutoBeautyManager.getInstance().getContourItem(snapshot.contourIndex)
+        }
+
+        var current = input.retain()
+        if (freckles == null && contour == null) {
+            return current
+        }
+
+        for (bean in beans) {
+            val output = applyFaceMakeup(current, snapshot, bean, freckles, contour)
+            current.release()
+            current = output
+        }
+        return current
+    }
+
+    /**
+     * Prepares the mesh of one face and blends freckles, then contour, with the same filter. Either
+     * item may be null, which passes the texture through that step.
+     */
+    private fun applyFaceMakeup(
+        input: Texture,
+        snapshot: State,
+        bean: FaceInfoBean,
+        freckles: AutoBeautyResBean?,
+        contour: AutoBeautyResBean?
+    ): Texture {
+        if (makeupRenderer == null) {
+            makeupRenderer = FaceBlendFilter()
+        }
+
+        preparePoints(bean, makeupRenderer)
+
+        val freckled = applyMakeupItem(input, snapshot.frecklesIntensity, freckles)
+        val contoured = applyMakeupItem(freckled, snapshot.contourIntensity, contour)
+        freckled.release()
 
         // Clearing vertexCoords makes preparePoints rebuild the mesh from the next face's
         // landmarks, since it only builds when the field is null.
-        if (beautyPipeline != null) {
-            beautyPipeline!!.reset()
-        }
-
-        if (makeupRendererAlt != null) {
-            makeupRendererAlt!!.vertexCoords = null
-        }
-
-        if (makeupRenderer != null) {
-            makeupRenderer!!.vertexCoords = null
-        }
-
-
-        return current
+        beautyPipeline!!.reset()
+        makeupRenderer!!.vertexCoords = null
+
+        return contoured
     }
 
     /**
@@ -754,6 +735,7 @@
     }
 
     /**
+     * Called once per face, before its first makeup item, and serves freckles and contour alike.
      * Shares the fine-face indices and texture coordinates from faceLandmarkDetector. The
      * landmarks are copied so the bean's array is untouched. setFboPool is applied on every call,
      * not only on creation.
@@ -844,8 +826,10 @@
 
     /**
      * The caller owns one reference to the result. With null or empty beans that is simply the
-     * retained input. Each face's output is the next face's input, so stage effects build up
-     * across faces.
+     * retained input, without white balance. Otherwise the frame goes through three phases: every
+     * face is retouched, each on the output of the one before; white balance runs once over the
+     * result; makeup is then laid on each face. So neither white balance nor another face's
+     * retouching ever alters the makeup.
      */
     @Throws(CloneNotSupportedException::class)
     fun process(
@@ -856,20 +840,31 @@
         h: Int
     ): Texture {
         var current: Texture = input.retain()
-        if (beans == null) return current
+        if (beans == null || beans.isEmpty()) return current
+
         for (bean in beans) {
-            val last = beans.last()
-            // isLastFace uses equality with the list's last element, which gates white balance and
-            // skin-mask loading.
-            val output = renderFace(current, snapshot, bean == last, bean, w, h)
+            val output = renderFace(current, snapshot, bean, w, h)
             current.release()
             current = output
         }
+
+        // The last face supplies the skin mask, which is loaded even when the skin strength is 0.
+        loadSkinMask(beans.last().skinPath)
+        val balanced = applyWhiteBalance(current, snapshot.skin)
+        current.release()
+        current = balanced
+
+        val madeUp = applyMakeup(current, snapshot, beans)
+        current.release()
+        current = madeUp
+
         return current
     }
 
     /**
-     * Each strength of 0 skips its stage. frecklesIndex and contourIndex pick the makeup items
+     * Each strength of 0 skips its stage. skin is applied once to the whole frame, between the
+     * retouching of all faces and their makeup; every other strength is applied face by face.
+     * frecklesIndex and contourIndex pick the makeup items
      * from AutoBeautyManager.
      */
     data class State(
